Every time an inspection detail row is bound, the adapter walks the defect list to find that row's defect, and a row without one walks the whole list. On long reports this repeats work while scrolling. Make the lookup cheap per row, with the same matches as today. Assigning a new defectItems list must still take effect; changes made inside an already used list need not be noticed until it is reassigned.

getInspectionDefectItem runs once per bound detail row, and each call iterates defectItems until customProperties.inspectionItemId equals itemId. A row with no defect is the worst case, because the loop reaches the end before returning null. Most rows in a report probably have no defect, so the worst case is also likely the common one. Binding happens during scrolling and again whenever a section is expanded, so the same list is searched repeatedly for answers that do not change.

The lookup is by an exact string key, so a hash map from inspectionItemId to defect fits it directly. I prefer that to remembering the result per itemId, which would still cost one full scan for each distinct row. I build the map on the first lookup with a non-null itemId instead of in the constructor. An adapter that never binds a detail row then pays nothing, and a list that is filled between construction and the first lookup is still read correctly.

The map has to give the same answers as the loop. The loop returns the first match, so when two defects share an id the earlier one must stay in the map; a plain put for every element would keep the later one. Take three defects with ids "a", "b" and "a". Looking up "a" returns the first defect today, and it still does because the second "a" is skipped when its key is already present. Looking up "z" compares against all three ids today and returns null; with the map it is one hash lookup that also returns null. Defects whose customProperties or inspectionItemId is null are left out, which is safe because a null itemId returns early and so could never match them.

defectItems is a public var, so the map must not outlive the list it was built from. A constructor property cannot have a custom setter, so I turn it into a plain constructor parameter of the same name and declare the property in the class body, with a setter that drops the map. The constructor keeps its parameter names, types and order, so the two detail views that create this adapter with three positional arguments compile as they are. What does change is that mutating the same list instance after the first lookup goes unnoticed until defectItems is assigned again. Both views pass the inspection's own inspectionDefectItems, which is probably not modified afterwards, but that still has to be checked. I state the rule in the property's comment.

A test should pin down the first match for a duplicated id, null for an unknown id, for a null itemId and for a null list, and a defect with null customProperties being skipped. It should also perform a lookup, assign a different list to defectItems, and check that the next lookup answers from the new list, since a stale map is the one new way this can go wrong.

@@ -27,9 +27,22 @@
  * defectItems serves two purposes: the per-row photo lookup and the full photo list handed to the
  * viewer. isShowAll only chooses the analytics event_source.
  */
-class InspectionExpandableAdapter(data: List<MultiItemEntity>?, var defectItems: List<Inspection.InspectionDefectItem>?,
+class InspectionExpandableAdapter(data: List<MultiItemEntity>?, defectItems: List<Inspection.InspectionDefectItem>?,
                                   var isShowAll: Boolean)
     : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    /**
+     * Assigning a list discards the lookup index built from the previous one. Changes made inside
+     * a list after the first lookup are not noticed until the list is assigned again.
+     */
+    var defectItems: List<Inspection.InspectionDefectItem>? = defectItems
+        set(value) {
+            field = value
+            defectItemsById = null
+        }
+
+    /** Defects keyed by inspection item id, or null until the first lookup needs them. */
+    private var defectItemsById: Map<String, Inspection.InspectionDefectItem>? = null
 
 
     /**
@@ -221,20 +234,29 @@
     }
 
     /**
-     * A linear scan that returns the first defect whose customProperties.inspectionItemId equals
-     * itemId. It returns null when itemId or defectItems is null, or when nothing matches. It runs
-     * once per bound detail row.
+     * Returns the first defect whose customProperties.inspectionItemId equals itemId. It returns
+     * null when itemId or defectItems is null, or when nothing matches. It runs once per bound
+     * detail row, so it reads from an index instead of scanning defectItems.
      */
     private fun getInspectionDefectItem(itemId: String?): Inspection.InspectionDefectItem? {
         if (itemId == null) return null
 
+        val index = defectItemsById ?: indexDefectItems().also { defectItemsById = it }
+        return index[itemId]
+    }
+
+    /**
+     * When several defects share an inspection item id, the first one in defectItems is kept.
+     */
+    private fun indexDefectItems(): Map<String, Inspection.InspectionDefectItem> {
+        val index = HashMap<String, Inspection.InspectionDefectItem>()
         defectItems?.forEach {
-            if (it.customProperties != null && it.customProperties.inspectionItemId == itemId) {
-                return it
+            val id = it.customProperties?.inspectionItemId
+            if (id != null && !index.containsKey(id)) {
+                index[id] = it
             }
         }
-
-        return null
+        return index
     }
 
     companion object {
